A splash ad can only be saved one setting at a time, and every setter commits to disk on its own. Storing a new ad means about ten separate blocking writes. If the process dies partway, the stored ad mixes old and new values. Any field the new ad leaves out keeps the previous ad's value: a stale title, link or "no skip" flag. There is also no way to drop a stored ad short of writing each field back by hand. Saving a whole ad should be one atomic replacement, and removing one should be a single call, with the bookkeeping values left untouched.

Today the class exposes one static getter and setter per splash setting. Each setter delegates to writeLong, writeInt, writeString or the private writeBoolean. Each of those opens an editor from getPrefs, puts one value and calls commit. Saving a splash ad therefore means a chain of calls: show time length, start, end, allow jump, need show, link address, picture address, link title, click type, and probably the buy pid. Every link in that chain is a separate synchronous disk write.

Two problems follow, both built into the setter-per-key design. The first is atomicity. Between the picture-address commit and the link-address commit, a reader, or a restart after a crash, sees the new picture paired with the old link. The second is stale carry-over. Suppose the previous ad stored setLinkTitle("Sale") and setAllowJump(false). A new ad whose payload has no title and no jump flag leaves both in place, because nothing overwrites them. getLinkTitle keeps returning "Sale" and getAllowJump keeps returning false, so the user cannot skip an ad that never asked for that. To avoid this, a caller has to know every key and reset it explicitly. Nothing in the class helps with that.

The platform already offers the right primitive. A single SharedPreferences.Editor can stage any number of puts and removes and write them in one commit. The editor records changes per key, so when a key is first removed and then put, the put wins when the commit is applied. I use exactly that. A replacement editor removes every splash key up front and then lets the caller stage the new values. On commit, a value the caller set is stored, and a value the caller did not set is gone, so its getter falls back to its default. Replacement semantics are what an ad payload wants: the new ad is the whole truth, not a patch over the old one.

I considered simply making the existing setters use apply instead of commit. That removes the blocking but not the tearing or the stale fields, and it changes the durability of every existing caller. So the individual setters and the write helpers stay exactly as they are. The new path is additive.

I also considered a big saveSplashAd method taking ten positional parameters. With three longs, two booleans, three strings, an int and another long in a row, a swapped argument compiles silently. The existing setAllowJump(boolean needShow) and setNeedShow(boolean isAllow) already show how easily the two flags get their names crossed. A small fluent editor with one named method per field reads better at the call site. It is also the only way to express "this field is not part of the new ad, use the default".

So I add a public static final nested class, SplashAdEditor, obtained from a new public static editSplashAd(). It has to be public because callers name it as the return type, and it has to be nested so it can reach the private key constants and getPrefs. Its constructor opens the editor and removes every splash key. Its methods are showTimeLength, startTime, endTime, allowJump, needShow, linkAddress, picAddress, linkTitle, clickType and buyPid. They stage the matching put under the same key constant the existing setter uses, with the same type, so the stored format is unchanged and the existing getters read the values as before. Each returns this. commit returns a boolean so a caller can tell whether the ad landed. The single-key setters return nothing, but for a whole-ad replacement the result is worth having.

Which keys count as "the splash ad" has to live in one place. Otherwise the editor and the clear path drift apart. I add a private SPLASH_KEYS array. It holds the nine settings keys from KEY_SHOW_TIME_LENGTH through KEY_CLICK_TYPE, plus KEY_BUY_PID, which is probably the product tied to the ad's click. The array must be declared after KEY_BUY_PID: a static initializer that names a static field declared textually later by simple name is an illegal forward reference, even for a constant. Placing it there also lets its comment point at the bookkeeping keys that follow it. Those are the last saved JSON, the last showed position and the saved pictures map, and they are deliberately not in the array. They describe history and cached files, not the ad itself. Wiping them on every new ad would, for instance, reset the rotation position.

Removing an ad then falls out for free. The public static clearSplashAd is editSplashAd().commit(): an editor that stages only the removals. That is one synchronous commit rather than ten, and it returns the same success flag.

Error handling must match the rest of the file. Every helper here catches Exception, prints the stack trace and carries on, and getPrefs itself can throw if the application context is not ready. The constructor therefore catches failures while opening the editor or staging the removals and keeps a null editor in that case. Every staging method checks for null and does nothing, still returning this so a chain does not break. The commit goes through a new private commitQuietly helper next to the other write helpers. It returns false for a null editor or any exception, and otherwise returns what the editor's commit returns. That keeps the quiet-failure behaviour the callers of this class already rely on, and it still gives the failure a visible result.

Two worked cases show the difference. Say the stored state is allow jump false, link title "Sale" and click type 2. A new ad arrives with picture "p2", link "l2" and nothing else. With the present setters the caller calls setPicAddress("p2") and setLinkAddress("l2"), which makes two commits. Afterwards getAllowJump() is false, getLinkTitle() is "Sale" and getClickType() is 2. With editSplashAd().picAddress("p2").linkAddress("l2").commit(), there is one commit. Afterwards getAllowJump() is true, getLinkTitle() is "" and getClickType() is 0, the getters' own defaults, while getPicAddress() is "p2". The second case is clearSplashAd() on that same state. Every splash getter returns its default, including getStartTime() at 0. getLastShowedPosition() and getPicsSavedMap() are untouched.

One consequence needs to be written down rather than fixed. getNeedShow defaults to true, so after clearSplashAd it reports true again, even though the picture address is now "". Callers probably also check the picture address before showing anything, but that still has to be checked. A caller that means "show nothing" should commit an edit that stages needShow(false), and the comment on clearSplashAd says exactly that. The comments on getAllowJump and getNeedShow currently say the flag is true only until false has been written, or when no flag was ever stored. That stops being true once a stored false can be dropped again, so I mend both to mention clearing or a replacement that leaves the flag unset. The file's header comment also describes only the one-key-at-a-time helpers. It gains a sentence about the batch replacement and the clear, and notes that neither touches the bookkeeping values.

Nothing else changes. applyString, the read helpers, every existing getter and setter, the key strings, the file name built in getPrefs and mode 0 all stay as they are, so saved data stays readable and current callers compile and behave identically.

A test should pin down five things. First, staging a subset of fields leaves the unstaged fields at their defaults, even when they held non-default values before, with allow jump false turning back into true as the key case. Second, a staged value survives the up-front removal of the same key. Third, clearSplashAd leaves the three bookkeeping keys intact. Fourth, setters called on an editor that was never committed change nothing. Fifth, commit returns true on success.

@@ -4,7 +4,9 @@
  * and delegates to the typed read/write helpers at the bottom. Those helpers resolve the file
  * through getPrefs on every call. Reads swallow any exception and return the caller's default.
  * writeString, writeInt, writeLong and writeBoolean commit synchronously, while applyString queues
- * its write.
+ * its write. A whole splash ad can instead be replaced through editSplashAd, which gathers every
+ * value into one editor and commits it once, or removed through clearSplashAd; neither touches the
+ * bookkeeping values.
  */
 package com.valdavel.basiclibrary.utils;
 
@@ -58,6 +60,24 @@
      */
     private static final String KEY_BUY_PID = "ad_buy_pid";
 
+    /**
+     * The keys that make up one splash ad. editSplashAd and clearSplashAd remove exactly these;
+     * the bookkeeping keys below (last saved JSON, last showed position, saved pictures map) are
+     * left alone. Declared after KEY_BUY_PID because it names that constant.
+     */
+    private static final String[] SPLASH_KEYS = {
+            KEY_SHOW_TIME_LENGTH,
+            KEY_START_TIME,
+            KEY_END_TIME,
+            KEY_ALLOW_JUMP,
+            KEY_NEED_SHOW,
+            KEY_LINK_ADDRESS,
+            KEY_PIC_ADDRESS,
+            KEY_LINK_TITLE,
+            KEY_CLICK_TYPE,
+            KEY_BUY_PID
+    };
+
     private static final String KEY_LAST_SAVED_JSON = "ad_last_saved_ad_json";
 
     private static final String KEY_LAST_SHOWED_POSITION = "ad_last_showed_position";
@@ -96,7 +116,8 @@
     }
 
     /**
-     * Defaults to true, so skipping is allowed until false has been written.
+     * Defaults to true, so skipping is allowed until false has been written, and again after
+     * clearSplashAd, or an editSplashAd that does not set it, has dropped the stored flag.
      */
     public static boolean getAllowJump() {
         return readBoolean(KEY_ALLOW_JUMP, true);
@@ -110,7 +131,8 @@
     }
 
     /**
-     * Defaults to true, so the ad counts as needed when no flag was ever stored.
+     * Defaults to true, so the ad counts as needed when no flag was ever stored, or after
+     * clearSplashAd, or an editSplashAd that does not set it, has dropped the stored flag.
      */
     public static boolean getNeedShow() {
         return readBoolean(KEY_NEED_SHOW, true);
@@ -150,6 +172,26 @@
 
     public static void setClickType(int clickType) {
         writeInt(KEY_CLICK_TYPE, clickType);
+    }
+
+    /**
+     * Starts replacing the stored splash ad as a whole. The returned editor first drops every
+     * splash key, so a value that is not set again falls back to its getter's default once
+     * committed; nothing is written until commit, which stores all values in one synchronous
+     * commit.
+     */
+    public static SplashAdEditor editSplashAd() {
+        return new SplashAdEditor();
+    }
+
+    /**
+     * Removes every splash key in one synchronous commit, so all splash getters return their
+     * defaults afterwards; getNeedShow then reports true again, so a caller that wants no ad shown
+     * should commit an edit that sets needShow to false instead. Returns false when the file could
+     * not be opened or written.
+     */
+    public static boolean clearSplashAd() {
+        return editSplashAd().commit();
     }
 
     public static long getBuyPid() {
@@ -291,6 +333,22 @@
         }
     }
 
+    /**
+     * Commits editor synchronously and reports the result; a null editor, which stands for a file
+     * that could not be opened, or any exception yields false.
+     */
+    private static boolean commitQuietly(SharedPreferences.Editor editor) {
+        if (editor == null) {
+            return false;
+        }
+        try {
+            return editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
 
     /**
      * Mode 0 is MODE_PRIVATE; the file name is the package name plus "PreferencesUtils" (package
@@ -300,4 +358,105 @@
     private static SharedPreferences getPrefs() {
         return BaseApplication.getAppContext().getSharedPreferences(BaseApplication.getAppContext().getPackageName() + "PreferencesUtils", 0);
     }
+
+    /**
+     * Collects the values of one splash ad and writes them together. Obtained from editSplashAd;
+     * each setter only stages its value under the same key and type as the single setters, and
+     * commit writes everything at once, so readers never see the new picture with the old link.
+     * If the file cannot be opened the setters do nothing and commit returns false.
+     */
+    public static final class SplashAdEditor {
+        private final SharedPreferences.Editor editor;
+
+        private SplashAdEditor() {
+            SharedPreferences.Editor opened = null;
+            try {
+                opened = getPrefs().edit();
+                for (String key : SPLASH_KEYS) {
+                    opened.remove(key);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                opened = null;
+            }
+            editor = opened;
+        }
+
+        public SplashAdEditor showTimeLength(long showTimeLength) {
+            if (editor != null) {
+                editor.putLong(KEY_SHOW_TIME_LENGTH, showTimeLength);
+            }
+            return this;
+        }
+
+        public SplashAdEditor startTime(long startTime) {
+            if (editor != null) {
+                editor.putLong(KEY_START_TIME, startTime);
+            }
+            return this;
+        }
+
+        public SplashAdEditor endTime(long endTime) {
+            if (editor != null) {
+                editor.putLong(KEY_END_TIME, endTime);
+            }
+            return this;
+        }
+
+        public SplashAdEditor allowJump(boolean allowJump) {
+            if (editor != null) {
+                editor.putBoolean(KEY_ALLOW_JUMP, allowJump);
+            }
+            return this;
+        }
+
+        public SplashAdEditor needShow(boolean needShow) {
+            if (editor != null) {
+                editor.putBoolean(KEY_NEED_SHOW, needShow);
+            }
+            return this;
+        }
+
+        public SplashAdEditor linkAddress(String linkAddress) {
+            if (editor != null) {
+                editor.putString(KEY_LINK_ADDRESS, linkAddress);
+            }
+            return this;
+        }
+
+        public SplashAdEditor picAddress(String picAddress) {
+            if (editor != null) {
+                editor.putString(KEY_PIC_ADDRESS, picAddress);
+            }
+            return this;
+        }
+
+        public SplashAdEditor linkTitle(String linkTitle) {
+            if (editor != null) {
+                editor.putString(KEY_LINK_TITLE, linkTitle);
+            }
+            return this;
+        }
+
+        public SplashAdEditor clickType(int clickType) {
+            if (editor != null) {
+                editor.putInt(KEY_CLICK_TYPE, clickType);
+            }
+            return this;
+        }
+
+        public SplashAdEditor buyPid(long pid) {
+            if (editor != null) {
+                editor.putLong(KEY_BUY_PID, pid);
+            }
+            return this;
+        }
+
+        /**
+         * Writes the removals and every staged value in one synchronous commit.
+         */
+        public boolean commit() {
+            return commitQuietly(editor);
+        }
+    }
 }
